After a response is handled, a request exposes its first message box and a flat list of all boxes. Boxes from WARNING elements are mixed in with real message boxes, so a caller cannot tell whether the response only carried warnings or reported an actual problem. Requests should offer the warnings of the most recent response on their own, without changing the existing results.

Today handleResponse fills two things for an XML response. msgBox comes from getMessageBox, which prefers a WARNING element over messagebox and MESSAGEBOX. messageBoxes comes from getAllMessageBoxes, which is grouped by tag in that same order. Both views lose the tag each box came from. Take a response with a WARNING whose message has nr 1 and a MESSAGEBOX with nr 2. getMessageBox() returns the box for 1 and getAllMessageBoxes() returns [1, 2]. With only the MESSAGEBOX present, the results are the box for 2 and [2]. A caller sees a MessageBox in both cases and has nothing except the number to tell a warning from an error. The number is a poor way to classify, and callers already test for specific numbers, such as the check for 3223.

I want a third, read-only view: the boxes that came from WARNING elements. The cheapest reliable source is the parsing helper that already exists. parseAllMessageBoxes takes a NodeList and appends one MessageBox per element, so calling it once more with doc.getElementsByTagName("WARNING") into a fresh list gives exactly the warnings, in document order. I considered splitting messageBoxes afterwards instead, but the list carries no tag information. Changing getAllMessageBoxes to return tagged entries would alter a public result that callers rely on. Parsing the WARNING elements a second time costs little, and every existing value stays as it is.

The list needs a field beside messageBoxes, initialised to an empty ArrayList. That way a request that has not handled a response yet returns an empty list rather than null. This matches messageBoxes, which has the same initialiser. In the NAT branch the list is reset to empty, because a NAT response yields at most one box from a QUITT message and that box is not a warning. The comment at the top of handleResponse needs a sentence saying so. Like getAllMessageBoxes, the getter wraps the list in Collections.unmodifiableList. setMessageBox leaves the warnings alone. A box that a subclass sets itself, as emptyAttributes does, is not a server warning.

The new list holds MessageBox instances separate from those in messageBoxes, because each parse creates its own objects. Callers that compare boxes by identity between the two lists would get false, so the getter's documentation describes the content rather than promising shared instances. handleContent is still gated only on ignoreMessageBox() and msgBox, so a response with just a warning still skips handleContent unless the subclass ignores boxes. That is the present behaviour, and this feature only exposes information.

A test should pin down four cases. First, the mixed response above gives getWarnings() == [1] while getMessageBox() and getAllMessageBoxes() stay 1 and [1, 2]. Second, a response with only a MESSAGEBOX gives an empty warnings list. Third, a response with two WARNING elements gives both, in document order. Fourth, a NATDocument with a QUITT message gives an empty warnings list and a single box in getAllMessageBoxes().

@@ -30,6 +30,7 @@
 
 	private MessageBox msgBox;
 	private List<MessageBox> messageBoxes = new ArrayList<MessageBox>();
+	private List<MessageBox> warnings = new ArrayList<MessageBox>();
 
 	/**
 	 * Request source passed to the UC4 Application server. This is used
@@ -93,13 +94,18 @@
 	 */
 	public final void handleResponse(XMLDocument doc, ConnectionAttributes con) {
 		// A NAT response yields at most one box, from a QUITT message, and messageBoxes holds
-		// just that box.
+		// just that box. A NAT response never carries warnings.
 		if (doc instanceof NATDocument) {
 			msgBox = getMessageBoxNAT((NATDocument) doc, con.getTranslator());
 			messageBoxes = msgBox == null ? new ArrayList<MessageBox>() : Collections.singletonList(msgBox);
+			warnings = new ArrayList<MessageBox>();
 		} else {
 			msgBox = getMessageBox(doc, con.getTranslator());
 			messageBoxes = getAllMessageBoxes(doc, con.getTranslator());
+			// Warnings are collected separately, in document order, so callers can tell them
+			// apart from real message boxes.
+			warnings = new ArrayList<MessageBox>();
+			parseAllMessageBoxes(con.getTranslator(), warnings, doc.getElementsByTagName("WARNING"));
 		}
 		// Content is read only when there is no box, or when the subclass asks to ignore it.
 		// Otherwise the caller reads the box through getMessageBox.
@@ -138,6 +144,19 @@
 	 */
 	public final List<MessageBox> getAllMessageBoxes() {
 		return Collections.unmodifiableList(messageBoxes);
+	}
+
+	/**
+	 * Returns an unmodifiable list with the messageboxes that came from WARNING
+	 * elements of the most recent response, in document order. The list is empty
+	 * if no response has been handled, for NAT responses, and for responses
+	 * without warnings. Boxes set through {@link #setMessageBox(MessageBox)} are
+	 * not included.
+	 *
+	 * @return List with all warnings of the most recent response
+	 */
+	public final List<MessageBox> getWarnings() {
+		return Collections.unmodifiableList(warnings);
 	}
 
 	/**
